When the registration request on the password step does not succeed, nothing happens on screen. Any code other than 200, or a request error, leaves the user with no message, and the next button still accepts taps while a request is running, so the same registration can be sent twice.

Please make the attempt visible. While a request is running, the button and both password inputs should be locked. On failure the user should see a toast, including the response code if the server refused, and be able to try again. Success should behave as it does now.

The last registration request has three possible endings for the user, and only one of them is handled. In `onRequestSuccess` the code compares `jsonObject!!.optInt("code")` with 200, opens `RegisterThreeAct` and finishes. Any other code falls through the `if` without effect, and `onRequestError` and `onRequestFinish` have empty bodies. The comment above the check even says that the user stays on the screen with no message. Someone whose registration is refused cannot distinguish that from a slow network or from a tap that did not register.

That silence makes the second gap worse. The listener on `bt_next` keeps no record of a request already being under way, so each tap starts by reading `ed_pwd` into `password` again and can end in another post to `HttpUrls.REGISTER_URL`. A user who sees nothing happen will naturally tap again. If the first request creates the account and the second is refused, the responses can even arrive in an order that confuses the user further. Both gaps come from the same cause: the screen has no notion of an attempt being in progress, so I want to add that one piece of state and let the callbacks drive it.

I make the state a private Boolean property, `registering`, whose setter also sets `isEnabled` on `bt_next`, `ed_pwd` and `ed_again_pwd`. With the view changes inside the setter, the flag and the form cannot drift apart, and each place that starts or ends an attempt needs a single assignment. The initial `false` goes straight to the backing field without running the setter, so no view is touched while the activity is being constructed. That matters because the layout does not exist at that point.

Locking only the button would be enough to stop repeated requests, but I lock the two inputs as well. The password that goes into `params` is fixed when the request is built. If the fields stayed editable, the user could change them during the wait, move on after a 200, and believe that the later text is the account's password. The cost is that disabling an input takes focus away from it, so after a failure the user may have to tap the field again before typing. I accept that.

The listener also returns early when `registering` is true. A disabled button normally ignores touches, but `performClick` itself does not check the enabled state, so the early return keeps the rule independent of how the click is delivered. It comes before the assignment to `password`, so an ignored click does not alter that field either. I set `registering` to true only after the last entry of `params` is in place, directly before the post. Reading the intent's JSON can throw, and a form that is locked before anything has been sent would be wrong.

For failures I add one small function that unlocks the form and shows a toast, and both failing paths call it. A refused registration shows the response code, because `code` is the only field of the response that this class already relies on. The callback also receives a `msg` argument, which might hold something friendlier, but nothing here establishes what it contains, and I do not want to put an unknown string in front of users. A request error gets a general text asking the user to try again later, since its `response` argument may be null.

Where to unlock needs some care. The obvious single place is `onRequestFinish`, but if it unlocked unconditionally it would probably also run after a 200, and the button would come back to life while the screen is closing. So the failure function unlocks, and `onRequestFinish` unlocks only if `isFinishing` is false. That second assignment is a backstop for a request that ends without either of the other callbacks. I still have to check in the base class that `onRequestFinish` follows the result callback; if it runs first, the form is merely unlocked a little early.

Take a response of `{"code":500}`. Today `optInt` returns 500, the comparison with 200 is false, and nothing is shown. Afterwards the form is unlocked and the toast reads 注册失败,错误码:500. For `{"code":200}` the new code still calls `onIntent(RegisterThreeAct::class.java)` and then `finish()`, and the form stays locked until the activity is gone. A response without a `code` key yields 0 from `optInt`, so it now counts as a refusal with code 0.

A user may also press back while the request is running. In that case `isFinishing` is true by the time a failure arrives, and the failure function returns without a toast, because a message about a screen the user has left would only be confusing. A late 200 still opens the next step as it does today; changing that is a separate question. If the activity is recreated during a request, the new instance starts with an unlocked form, so the lock covers a single instance only.

A test should use a fake for the request and hold back its callbacks. Two clicks with valid input should produce exactly one post, with all three views disabled in between. Code 500 and an error callback should each give one toast and an enabled form, and a further click should then post again. Code 200 followed by `onRequestFinish` should open `RegisterThreeAct` once and leave the button disabled. The file's opening comment describes only the 200 case, so I extend it to cover the lock and the failure messages.

@@ -2,8 +2,9 @@
  * Second registration step: the user enters a password twice, and the input is checked when the
  * next button is tapped. If it passes, the password is sent together with the profile fields from
  * the launching intent's "json" extra to HttpUrls.REGISTER_URL. A response with code 200 opens
- * RegisterThreeAct and closes this screen. initListener writes the password field, and
- * loadRegisterAction reads it later.
+ * RegisterThreeAct and closes this screen. Any other code, or a request error, shows a toast and
+ * lets the user try again. The next button and both password inputs are locked while a request is
+ * running. initListener writes the password field, and loadRegisterAction reads it later.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -32,6 +33,10 @@
 
     protected override fun initListener() {
         bt_next.setOnClickListener {
+            // One registration at a time: a click during a running request changes nothing.
+            if (registering){
+                return@setOnClickListener
+            }
             // Kept in the field rather than a local so that loadRegisterAction can read it once
             // the checks pass.
             password = ed_pwd.text.toString()
@@ -56,6 +61,20 @@
     }
 
     var password : String =""
+
+    /**
+     * True while a registration request is running. Setting it also locks or unlocks the next
+     * button and both password inputs, so the inputs keep showing the password that was sent.
+     * It stays true after code 200, because the screen is closing then.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            bt_next.isEnabled = !value
+            ed_pwd.isEnabled = !value
+            ed_again_pwd.isEnabled = !value
+        }
+
     /**
      * Each call reads the intent extras again and parses a new JSONObject. Missing extras make the
      * !! throw, and getString throws JSONException for an absent key.
@@ -64,6 +83,19 @@
         var mBundle = intent.extras
         return JSONObject(mBundle!!.getString("json").toString())
     }
+
+    /**
+     * Unlocks the form for another try and shows the message. Does nothing once the screen is
+     * closing, because the user has already left it.
+     */
+    private fun onRegisterFailed(message: String) {
+        if (isFinishing){
+            return
+        }
+        registering = false
+        showToast(message)
+    }
+
     private fun loadRegisterAction() {
         val params = HashMap<String, Any>()
         params["userName"] = getJson().getString("userName")
@@ -76,18 +108,33 @@
         params["idcNo"] = getJson().getString("idcNo")
         params["password"] = password
 
+        // Set only after the extras were read, since reading them can throw.
+        registering = true
+
         onPostRequest2JsonAction(HttpUrls.REGISTER_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Only code 200 moves on. Any other code, or an error callback, leaves the user on
-                // this screen with no message.
-                if (jsonObject!!.optInt("code") == 200){
+                // this screen with a message and an unlocked form.
+                val code = jsonObject!!.optInt("code")
+                if (code == 200){
                     onIntent(RegisterThreeAct::class.java)
                     finish()
+                }else{
+                    onRegisterFailed("注册失败,错误码:$code")
                 }
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            override fun onRequestError(response: JSONObject?) {
+                onRegisterFailed("注册请求失败,请稍后重试")
+            }
+
+            override fun onRequestFinish() {
+                // Backstop for a request that ends without either callback above. After code 200
+                // the screen is finishing and the form stays locked.
+                if (!isFinishing){
+                    registering = false
+                }
+            }
         })
     }
 
